Every topic card paints the same built-in pattern over its background, and nothing outside the constructor can change that. A screen that wants a different texture for one card, or a plain card with no pattern at all, has no way to get it. Callers should be able to swap the card's pattern for another drawable or resource, remove it entirely, and read back the current one. Replacing it must take effect right away, at the right size, even after layout. Cards that never touch the pattern must look and behave exactly as they do today.

Right now the constructor loads R.drawable.bg_topic_card into the protected patternDrawable field. onAfterBackgroundColorDraw draws it unconditionally after the background colour, and onSizeChanged gives it bounds built from bgRect truncated to whole pixels. The field is protected, so only subclasses and classes in the same package can reach it. Even a subclass that reassigns it gets no help: the new drawable would have no bounds until the next size change, the view would not be invalidated, and assigning null would crash the next draw with a NullPointerException in patternDrawable.draw(canvas). So the pattern is effectively fixed for the card's whole life.

What I want is a small public surface on the card. There is a setter that takes a Drawable and treats null as "no pattern". There is a convenience setter that takes a resource id, where 0 means none. And there is a getter. The card keeps its current default, so none of the four topic card subclasses has to change. Their onSizeChanged overrides call super first and then do their own work, so they keep getting the pattern bounds update through the base class as they do today.

The setter has to do four things for the swap to be correct. It detaches the old drawable's callback, stores the new one, and attaches this view as its callback. It gives the new drawable bounds from the current bgRect, so a pattern replaced after layout is positioned immediately rather than waiting for a size change that may never come. Last, it calls invalidate so the change is painted. If the same drawable is passed again, it returns early, which avoids a pointless redraw.

The bounds code currently sits inline in onSizeChanged. I want to move it into a private helper that both onSizeChanged and the setter call, so the two paths cannot drift apart. The truncation stays exactly as it is: (int) casts of bgRect.left, top, right and bottom. Suppose bgRect held 0.0, 0.0, 320.5 and 352.0. The pattern gets Rect(0, 0, 320, 352) today, and it gets the same rect after the change, whether it arrives via a size change or via the setter. Before the first layout, bgRect is probably still empty, so a pattern set early gets zero-sized bounds. That is harmless, because onSizeChanged will run once the card is measured and overwrite them.

Null handling becomes a real case. onAfterBackgroundColorDraw wraps the draw in a null check, so a card with its pattern removed paints just the background colour and then its children. onSizeChanged only updates bounds when there is a drawable. The helper itself assumes a non-null pattern, and both callers guard before using it. For an inflated card that nobody touches, the field is never null, so the draw and bounds behaviour is unchanged.

Setting the callback matters more than it first looks. Today the pattern drawable has no callback at all, so if it ever calls invalidateSelf (for example a level-list or animated drawable, or a resource that becomes stateful), the request goes nowhere. The constructor now sets the callback to this right after loading the default pattern. I also override verifyDrawable so that View accepts invalidation and scheduling from the pattern, and I keep super.verifyDrawable for everything else. Without that override, View would ignore the drawable's invalidateSelf even with the callback in place. The setter clears the callback on the drawable it replaces so the old one stops referring back to this card.

I deliberately leave the constructor assigning the field directly instead of calling the new public setter. The setter is overridable and calls invalidate, and calling an overridable method from a base-class constructor would run subclass code before the subclass's fields exist. The constructor keeps its direct assignment and only adds setCallback. The existing comment there is extended to say callers may replace or remove the pattern later.

I considered adding an XML attribute for the pattern, but that needs a styleable declaration in the resources, which this change would have to invent. The Java setters cover the need without touching resources. The resource setter uses getResources().getDrawable(int), just as the constructor already does, so the code stays consistent with what is there. The line paint, the static DASH_SIZE, DASH_SEPARATOR and LINE_STEP_SIZE values, the padding, corners, shadow and minimum height stay untouched. Subclasses read those statics after their super call, and nothing about that changes.

The header comment currently says the pattern's bounds are refreshed whenever the size changes. That stays true, but it is now incomplete, so I extend it to say the pattern can be replaced or removed and that bounds are also refreshed on replacement. The field gets a short comment stating that null means no pattern, because subclasses that read patternDrawable now have to allow for that. The comment in onSizeChanged about reading bgRect after the superclass call is reworded to point at the shared helper.

A test should pin down several cases. A freshly constructed card returns a non-null pattern from the getter. Calling the setter with null followed by a draw does not throw. Calling the resource setter with 0 gives a null getter result. Setting a drawable on a card that is already laid out gives it bounds equal to the truncated bgRect without another size change. The replaced drawable's callback is null afterwards, and verifyDrawable returns true for the current pattern and false for the old one.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the topic cards: it converts the dash and step sizes to pixels, prepares the
  * dashed line paint that subclasses stroke their connector paths with, and sets padding, corners,
- * shadow and minimum height. A pattern drawable is painted over the background colour, with its
- * bounds refreshed from bgRect whenever the size changes.
+ * shadow and minimum height. A pattern drawable, which callers may replace or remove, is painted
+ * over the background colour, with its bounds refreshed from bgRect whenever the size changes or
+ * the pattern is replaced.
  */
 package com.meldenor.courses.views.cards;
 
@@ -32,6 +33,9 @@
 	protected static float DASH_SEPARATOR;
 	protected static float LINE_STEP_SIZE;
 	
+	/**
+	 * Pattern drawn over the background colour; null when the card shows no pattern.
+	 */
 	protected Drawable patternDrawable;
 	
 	protected final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,8 +54,9 @@
 		DASH_SEPARATOR = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DASH_SEPARATOR_DP, getResources().getDisplayMetrics());
 		LINE_STEP_SIZE = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_STEP_SIZE_DP, getResources().getDisplayMetrics());
 		
-		// Pattern drawn over the card background
+		// Pattern drawn over the card background; callers may replace or remove it later
 		patternDrawable = getResources().getDrawable(R.drawable.bg_topic_card);
+		patternDrawable.setCallback(this);
 		
 		linePaint.setColor(getResources().getColor(R.color.text_inverse));
 		linePaint.setStyle(Paint.Style.STROKE);
@@ -76,14 +81,60 @@
 		
 		// Drawn between the background colour and the children, so the pattern sits under the text
 		// and lines.
-		patternDrawable.draw(canvas);
+		if (patternDrawable != null) {
+			patternDrawable.draw(canvas);
+		}
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldW, int oldH) {
 		super.onSizeChanged(w, h, oldW, oldH);
 		// Reads bgRect after the superclass call, so the pattern follows the background rectangle
-		// for the new size, truncated to whole pixels.
+		// for the new size.
+		if (patternDrawable != null) {
+			updatePatternBounds();
+		}
+	}
+	
+	/**
+	 * Replaces the pattern painted over the card background. Passing null removes the pattern,
+	 * leaving only the background colour.
+	 */
+	public void setPatternDrawable(Drawable drawable) {
+		if (patternDrawable == drawable) {
+			return;
+		}
+		if (patternDrawable != null) {
+			patternDrawable.setCallback(null);
+		}
+		patternDrawable = drawable;
+		if (patternDrawable != null) {
+			patternDrawable.setCallback(this);
+			updatePatternBounds();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the pattern with the given drawable resource; 0 removes the pattern.
+	 */
+	public void setPatternResource(int resId) {
+		setPatternDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+	
+	public Drawable getPatternDrawable() {
+		return patternDrawable;
+	}
+	
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == patternDrawable || super.verifyDrawable(who);
+	}
+	
+	/**
+	 * Fits the pattern to the current background rectangle, truncated to whole pixels.
+	 */
+	private void updatePatternBounds() {
 		patternDrawable.setBounds(new Rect(
 				(int) bgRect.left, 
 				(int) bgRect.top,
